On the profile screen, the button that shows a user's id and copies it when tapped appears only for service accounts. Ordinary users have no such button on their own profile, so they cannot easily quote their id when they ask for help. Offer the same button to every signed-in user on their own profile. On other people's profiles it must stay limited to service accounts.

setupUserIdButton decides whether to show the id button with one condition: the signed-in user's user_id must satisfy isServiceAccount. When it does, the button text is set to userId, the button and its spacer become visible, and a tap copies userId and posts a success toast. The viewer's relation to the profile plays no part in this, so an ordinary user who opens their own profile is treated like a stranger. Their own id is the one they are most likely to need, and there is no reason to keep it from them.

The test for an own profile already exists in transformEvent, where PostMoments events pass only if userId == UserService.user?.user_id. I move that comparison into a private isOwnProfile function and use it in both places, so that the button and the refresh after a posted moment agree on what an own profile is. A second small function, canCopyUserId, combines the service account check with isOwnProfile. I prefer this to a new parameter on start. Callers such as MeFragment would have to pass it correctly, while the screen can work out the answer from the two ids it already has.

Take an ordinary user whose id is "u100". On the profile of "u100", the present condition is false because isServiceAccount("u100") is false. With the new condition, isOwnProfile returns true, so the button shows "u100" and a tap copies "u100". On the profile of "u200", both checks are false, and the button stays unavailable as it is today. A service account still passes the first check on any profile, so nothing changes for it.

With no signed-in user, UserService.user?.user_id is null. The service account check then yields null, which is not equal to true, and a non-null userId does not equal null, so the button is not offered. MeFragment passes an empty string as the id when there is no user, and that case also ends in false. The PostMoments filter keeps its result, because isOwnProfile evaluates the same expression each time an event arrives. The comment on the click listener contrasts the viewed user's id with the signed-in user's, which no longer holds on an own profile, so I reword it together with the comment above the condition.

A test should pin down four combinations: an ordinary user on their own profile, an ordinary user on another profile, a service account on another profile, and no signed-in user. Only the first of these changes its outcome. It should also check that a tap on the own profile copies userId. One thing still has to be checked on a device: an ordinary user's own profile probably shows the edit button as well, because that button is hidden here only for service account profiles. The id button and its spacer therefore need to fit beside it.

@@ -162,6 +162,19 @@
         return Observable.concat(itemsArr.map { it.just() })
     }
 
+    /**
+     * True when the viewed profile belongs to the signed-in user. Without a signed-in user, or
+     * when that user has no user_id, no profile counts as their own.
+     */
+    private fun isOwnProfile(): Boolean = userId == UserService.user?.user_id
+
+    /**
+     * Service accounts may copy the id on every profile, everyone else only on their own. A null
+     * user or user_id counts as not a service account.
+     */
+    private fun canCopyUserId(): Boolean =
+            UserService.user?.user_id?.let { isServiceAccount(it) } == true || isOwnProfile()
+
     private fun setupUserIdButton() {
         // Viewing a service account's profile hides the edit button, and nothing in this method
         // makes it visible again.
@@ -169,15 +182,15 @@
             findViewById<ImageView>(ViewIds.editBtn).visibility = View.GONE
         }
 
-        // The id button and its spacer show only when the signed-in user is a service account. A
-        // null user or user_id counts as not one.
-        if (UserService.user?.user_id?.let { isServiceAccount(it) } == true) {
+        // The id button and its spacer show only when the signed-in user is a service account or
+        // is looking at their own profile.
+        if (canCopyUserId()) {
             findViewById<Button>(ViewIds.userIdButton).text = userId
             findViewById<Space>(ViewIds.userIdSpace).visibility = View.VISIBLE
             findViewById<Button>(ViewIds.userIdButton).visibility = View.VISIBLE
 
-            // Tapping copies the viewed user's id, not the signed-in user's, and posts a success
-            // toast event.
+            // Tapping always copies the viewed user's id, which is the signed-in user's id only on
+            // their own profile, and posts a success toast event.
             findViewById<Button>(ViewIds.userIdButton).setOnClickListener {
                 userId.copyToClipboard()
                 postEvent(ShowSuccessToast(stringRes(R.string.already_copied_to_clipboard)))
@@ -199,7 +212,7 @@
         val refresh = Observable.Y(
                 observeEvent(UserUpdatedEvent::class.java).W { it.userId }
                         .H { it == userId },
-                observeEvent(PostMoments::class.java).H { userId == UserService.user?.user_id },
+                observeEvent(PostMoments::class.java).H { isOwnProfile() },
                 observeEvent(FlagHolder::class.java).H { it.enabled })
                 .W { com.adgvcxz.recyclerviewmodel.n }
                 .C { resume = false }
